Tapping a section card whose materials are already loaded only shows or hides its list, yet the whole row is bound again. A long description that the user has opened with "see more" folds back to two lines, and the counters and the nested list are set up again for nothing.

Collapsing or expanding such a section should touch only the parts of the card that depend on that state, and leave the rest as the user left it. A tap that still has to request materials, and every refresh the host asks for, should keep rebuilding the full row.

The need starts in setUpClick. When the section already has a material list, a tap does nothing more than flip isSectionCollapsed, save the flag, possibly ask the outer list to scroll, and call notifyItemChanged(position). That last call carries no hint about what has changed, so RecyclerView can only run the complete onBindViewHolder for the row.

A complete bind is a lot of work for a flag flip. It starts with setUpColor and goes on through the description, the counters and the nested list. The worst part for the user is the description: seeMoreAndLess decides by character count, and a text of more than 50 characters is put back to two lines with the "see more" label. Whatever the user had opened closes again, although the tap had nothing to do with the description.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it, so a bind can be limited to what the payload stands for. I use one private marker object, PAYLOAD_EXPAND_STATE, and compare it by identity, because it carries no data and nobody outside the adapter needs to send it.

The alternative is to remember which descriptions are open, for example in a set of section ids, and restore that in seeMoreAndLess. This would cure the visible symptom, but the row would still be bound in full on every toggle. Changing the views directly from the click handler is also possible, but it would bypass the adapter and create a second place that must know how an expanded card looks. I prefer one function that both kinds of bind share.

The difficulty is that the state-dependent code is scattered over onBindViewHolder. The "no results" block comes first, the scroll-target and collapse blocks come much later, and the spinner check is at the very end. All of them read isSectionCollapsed or isLoading. I gather them in bindExpandState, which the full bind calls as its last step and the partial bind calls on its own. If only some of them moved, a toggle could leave the label and the "no results" text contradicting each other.

Order matters inside that function. Today the "no results" decision is made before a scroll target flips the flag, and the collapse block reads the flag after the flip. I keep this sequence, so a full bind with a pending target ends with the same visibilities as now. The spinner check stays last and therefore also reads the flipped flag.

Some of the present assignments have no lasting effect. The scroll-target block sets the visibility of materialRecyclerView and the text of txtExpandSection, and the collapse block directly after it sets both again in every branch. The same is true of the list visibility in the "no results" block. The new function therefore works out a single showMaterials value, which is true when the section is expanded and its list is not empty, and derives both the visibility and the label from it.

Take a collapsed section with three loaded materials and a 51-character description that the user has opened. Under the present lines a tap sets isSectionCollapsed to false and triggers a full bind: the list becomes visible, the label becomes label_collapse_section, and the description is clamped to two lines again. Under the new lines the same tap gives the same list visibility and the same label, while the description stays open because seeMoreAndLess does not run.

Now take a collapsed section whose material list is empty but not null, with isNoMaterialAvailable true and isLoading false. A tap expands it. Both versions hide txtExpandSection, show txtNoResult and keep materialRecyclerView hidden. The partial bind can rely on the wording of txtNoResult, because the preceding full bind has set it and it depends on the section's label and title, not on the collapse flag.

A section whose materialList is null behaves differently. The tap calls onLoadMaterials and sets isLoading, and I leave the plain notifyItemChanged(position) for that case. The listener may fill the list before it returns, and a partial bind would not hand that list to the nested adapter. For the same reason I read materialsLoaded before the call, since checking the list afterwards could pick the wrong kind of notification.

Mixed notifications need no code of their own. If a plain notification and one with a payload reach the same holder before it is bound, RecyclerView drops the payload and binds in full. A holder that comes fresh from the pool gets an empty payload list, and the isNotEmpty check sends it down the full path. An unknown payload also ends there, because every entry has to be the marker.

The one-shot fields behave slightly differently from each other. A pending scroll target is still used up by whichever bind reaches its section first, because that block is part of the shared function. The append marker set through updateMaterialsList now waits for a full bind instead of being consumed by a toggle. The host fragment calls notifyItemChanged without a payload after setting a scroll target, so it keeps getting full binds. Whether it also notifies after every change to a section's materials still has to be checked, because a toggle no longer covers for a missing notification.

There is one more visible effect. With the default item animator, a change that carries a payload reuses the same holder, so the card no longer cross-fades with a second copy of itself on a toggle. I consider that an improvement. The comments need care too: the file header, the comment on seeMoreAndLess and the one on setUpClick should say which kind of bind they mean.

A test should bind a holder in full, open a long description, toggle the section and check that maxLines is still Int.MAX_VALUE while the list visibility and the label have changed. Further cases should cover the empty list with isNoMaterialAvailable, a tap on a section with null materials that leads to a full bind, and a plain notification combined with a toggle. A full bind with a scroll target should also be pinned down, to show that the flag flips exactly once and the target is cleared.

@@ -5,7 +5,10 @@
  * of the matching section, so set them before notifying that item. Taps on a card go through
  * setUpClick. It launches on mCoroutineScope and either asks LoadMaterialsListener for the first
  * page or flips the collapse flag. It then saves that flag through the sections DAO, may ask the
- * outer list to scroll, and rebinds the row.
+ * outer list to scroll, and rebinds the row. A tap that only flips the flag causes a partial bind,
+ * which refreshes the expand state and nothing else. A partial bind uses up a scroll target, but
+ * it leaves the updateMaterialsList marker for the next full bind. In the comments below, a bind
+ * is a full one unless it is called partial.
  */
 package com.elvalix.android.app.adapter
 
@@ -98,6 +101,11 @@
      * refresh. -1 means none, and it is reset to -1 once the bind uses it.
      */
     private var sectionUpdatePosition: Int = -1
+    /**
+     * Change payload for a row in which only the expand state differs. It is compared by identity
+     * and never leaves this adapter.
+     */
+    private val PAYLOAD_EXPAND_STATE = Any()
     val HIDE_COMPLETED_MATERIAL = 1
     val HIDE_UNAVAILABLE_MATERIAL = 2
     val HIDE_UNAVAILABLE_AND_COMPLETED_MATERIAL = 3
@@ -175,7 +183,8 @@
     /**
      * Decides by character count, not by rendered lines. Example: a 51-character text is clamped
      * to 2 lines with the "see more" label, while 50 characters show in full with the button gone.
-     * The tag holds true while the text is clamped.
+     * The tag holds true while the text is clamped. Only a full bind calls this, so a text that the
+     * user has opened stays open through a partial bind.
      */
     private fun seeMoreAndLess(view: AreTextView, seeMoreAndLess: TextView) {
         if (view.text.toString().length > 50) {
@@ -203,9 +212,27 @@
     }
 
     /**
-     * Re-sets every visibility on each pass because holders are recycled. The order of the blocks
-     * matters: the scroll-target block flips isSectionCollapsed before the collapse block reads
-     * it, and the loading check comes last so it overrides the spinner state.
+     * Partial bind when every payload is PAYLOAD_EXPAND_STATE: the description, the counters and
+     * the data of the inner list stay as they are. No payload, or any other one, leads to the full
+     * bind below. RecyclerView itself drops the payloads when a plain notifyItemChanged has reached
+     * the same holder.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: colours, texts, counters, inner list data and visibilities. Re-sets every
+     * visibility on each pass because holders are recycled. Whatever follows the collapse, loading
+     * or no-material state is left to bindExpandState, which runs last.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         setUpColor(holder)
@@ -250,19 +277,7 @@
                 mContext
             )
         )
-        holder.materialRecyclerView.visibility = View.VISIBLE
-        holder.txtNoResult.visibility = View.GONE
-        // The "no results" text replaces the inner list only when the section is expanded, not
-        // loading and flagged as having no materials. In every other case the expand/collapse
-        // label stays visible.
-        if (!model.isLoading && model.isNoMaterialAvailable && !model.isSectionCollapsed) {
-            holder.txtExpandSection.visibility = View.GONE
-            holder.materialRecyclerView.visibility = View.GONE
-            holder.txtNoResult.visibility = View.VISIBLE
-        } else {
-            holder.txtExpandSection.visibility = View.VISIBLE
-            holder.materialRecyclerView.visibility = View.VISIBLE
-        }
+        // Only the wording is chosen here. bindExpandState decides whether the text is shown.
         holder.txtNoResult.text = mContext.getString(R.string.no_results_found)
         if (model.label == "!Projects") {
             holder.txtNoResult.text =
@@ -429,42 +444,6 @@
             holder.assessmentContainer.visibility = View.GONE
         }
 
-        // While a scroll target is set, the bind of that section clears the target, flips its
-        // isSectionCollapsed and scrolls the inner list to materialScrollPosition. The block after
-        // this one then applies visibility from the flipped state.
-        if (scrollSectionId != 0 && model.sectionId == scrollSectionId) {
-            scrollSectionId = 0
-            model.isSectionCollapsed = !model.isSectionCollapsed
-            if (model.isSectionCollapsed) {
-                holder.materialRecyclerView.visibility = View.GONE
-                holder.txtExpandSection.text =
-                    mContext.getString(R.string.label_expand_section)
-            } else {
-                holder.materialRecyclerView.visibility = View.VISIBLE
-                holder.txtExpandSection.text =
-                    mContext.getString(R.string.label_collapse_section)
-            }
-            holder.materialRecyclerView.scrollToPosition(materialScrollPosition)
-        }
-
-        // An expanded section with a null or empty material list still hides the inner list and
-        // keeps the "expand" label.
-        if (model.isSectionCollapsed) {
-            holder.materialRecyclerView.visibility = View.GONE
-            holder.txtExpandSection.text =
-                mContext.getString(R.string.label_expand_section)
-        } else {
-            if (model.materialList?.isNotEmpty() == true) {
-                holder.materialRecyclerView.visibility = View.VISIBLE
-                holder.txtExpandSection.text =
-                    mContext.getString(R.string.label_collapse_section)
-            } else {
-                holder.materialRecyclerView.visibility = View.GONE
-                holder.txtExpandSection.text =
-                    mContext.getString(R.string.label_expand_section)
-            }
-        }
-
         // The position is read again at click time because the holder may have been rebound or
         // moved since this bind. mContext must be a ClassroomNewsFeedActivity, or the cast throws.
         holder.ivMore.setOnClickListener {
@@ -510,7 +489,44 @@
             holder.ivMore.visibility = View.GONE
         }
 
-        // Bound last so the spinner follows the current loading and collapse flags. A collapsed
+        bindExpandState(holder, model)
+    }
+
+    /**
+     * Sets every view that depends on the collapse, loading or no-material state, and no other. A
+     * full bind calls it once the inner list has its data, and a partial bind calls only this. The
+     * order of the blocks matters: the "no results" text follows isSectionCollapsed as it was
+     * before a scroll target flips it, while the inner list, the label and the spinner follow the
+     * flipped flag.
+     */
+    private fun bindExpandState(holder: SectionViewHolder, model: Section) {
+        // The "no results" text replaces the expand/collapse label only when the section is
+        // expanded, not loading and flagged as having no materials.
+        if (!model.isLoading && model.isNoMaterialAvailable && !model.isSectionCollapsed) {
+            holder.txtExpandSection.visibility = View.GONE
+            holder.txtNoResult.visibility = View.VISIBLE
+        } else {
+            holder.txtExpandSection.visibility = View.VISIBLE
+            holder.txtNoResult.visibility = View.GONE
+        }
+
+        // While a scroll target is set, the bind of that section clears the target, flips its
+        // isSectionCollapsed and scrolls the inner list to materialScrollPosition.
+        if (scrollSectionId != 0 && model.sectionId == scrollSectionId) {
+            scrollSectionId = 0
+            model.isSectionCollapsed = !model.isSectionCollapsed
+            holder.materialRecyclerView.scrollToPosition(materialScrollPosition)
+        }
+
+        // An expanded section with a null or empty material list still hides the inner list and
+        // keeps the "expand" label.
+        val showMaterials = !model.isSectionCollapsed && model.materialList?.isNotEmpty() == true
+        holder.materialRecyclerView.visibility = if (showMaterials) View.VISIBLE else View.GONE
+        holder.txtExpandSection.text = mContext.getString(
+            if (showMaterials) R.string.label_collapse_section else R.string.label_expand_section
+        )
+
+        // Set last so the spinner follows the current loading and collapse flags. A collapsed
         // section never shows the spinner, even while its materials are loading.
         if (model.isLoading && !model.isSectionCollapsed) {
             holder.mProgressBar.visibility = View.VISIBLE
@@ -536,8 +552,9 @@
      * The position is read inside the coroutine and dropped if the holder is no longer bound. When
      * materials are missing, this branch requests page 1 and marks the section loading without
      * toggling collapse. It passes the negation of the current collapse flag as updateSection.
-     * When materials exist it only toggles the flag. In both cases the flag is saved and the row
-     * rebound, and a now-collapsed section asks the outer list to scroll to it.
+     * When materials exist it only toggles the flag. In both cases the flag is saved, and a
+     * now-collapsed section asks the outer list to scroll to it. The row then gets a full bind
+     * after a load request and a partial bind after a toggle.
      */
     private fun setUpClick(holder: SectionViewHolder) {
         mCoroutineScope.launch {
@@ -545,7 +562,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@launch
             }
-            if (mList[position].materialList == null) {
+            // Read before onLoadMaterials is called, because the listener may fill the list before
+            // it returns, and a new list needs a full bind.
+            val materialsLoaded = mList[position].materialList != null
+            if (!materialsLoaded) {
                 loadMaterialListener.onLoadMaterials(
                     mList[position].sectionId,
                     mList[position].classId,
@@ -560,7 +580,11 @@
             if (mList[position].isSectionCollapsed) {
                 scrollToPositionListener.onScrollPosition(position)
             }
-            notifyItemChanged(position)
+            if (materialsLoaded) {
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
